The list auto-scroll helper can't be tuned after it is built. Edge-zone size, maximum edge size, relative speed, minimum and maximum speed, edge behaviour, activation delay and both ramp durations are all fixed in the constructor. The edge type and activation delay are even final, and the edge behaviours exist only as bare numbers 0, 1 and 2. Callers should be able to adjust each of these on a live helper, using pixel and second units and named edge types. Turning the helper off should also stop any scroll in progress. The current defaults must stay exactly as they are.

Today the helper builds its whole configuration in the constructor. It reads the display density, turns 1575 and 315 dp per second into pixel values, rounds them, divides by 1000 to get pixels per millisecond, and writes them into mMaximumVelocity and mMinimumVelocity. It then hard-codes edge type 1, unbounded maximum edges, 20% relative edges, a relative velocity of 0.001, the tap-timeout activation delay, and 500 ms ramps on the clamped scroller. mEdgeType and mActivationDelay are final. The arrays are public but the velocity ones hold internal per-millisecond units, so the only way to change anything is to poke those arrays and the scroller's fields directly, and the edge type and delay cannot be changed at all.

That is a real gap for a class whose whole job is turning edge proximity into scroll speed. A drop-down in a cramped window may want a smaller edge zone or a lower top speed. A caller may want scrolling to start immediately instead of after the tap timeout. The code already contains the outside edge behaviour, type 2 in constrainEdgeValue, but no caller can ever select it because the field is final and set to 1.

I want a small configuration surface on the helper itself, one setter per tunable: maximum and minimum velocity, relative velocity, edge type, relative edges, maximum edges, activation delay, ramp-up and ramp-down duration. Each takes a horizontal and vertical value where the arrays are per-axis, and each returns the helper so calls can be chained. I am also adding named constants for the three edge types, plus NO_MAX and NO_MIN for unbounded values. Then nobody has to remember what 1 means, and constrainEdgeValue can read as its meaning rather than its numbers.

Units matter most here. Asking callers to pass pixels per millisecond would just publish the internal representation, which is the awkwardness I am removing. The velocity setters therefore take pixels per second and divide by 1000 when storing. The relative-velocity setter takes a fraction of the list's size per second and also divides by 1000. So 1.0 means "the whole list height per second", which is exactly what the hard-coded 0.001 per millisecond already means. Edge sizes stay as they are: a fraction of the view for relative edges and pixels for maximum edges. Delays and ramps are milliseconds.

The constructor should then configure itself through the same setters instead of writing the arrays. That keeps one path for every value and guarantees the defaults and user-set values mean the same thing. I checked the numbers stay identical. At density 2 the maximum is computed as the int 3150, passed as a float, and divided by 1000.0f, giving 3.15. That is exactly what ((int) 3150.5) / 1000.0f gave before, since both convert the same int to float and divide by the same float. The minimum is 630 becoming 0.63 in both versions. The relative velocity goes from the literal 0.001f to 1.0f / 1000.0f. A correctly rounded float division of 1 by 1000 lands on the same float as the literal. Relative edges stay 0.2, maximum edges stay Float.MAX_VALUE through NO_MAX, the edge type stays 1 through EDGE_TYPE_INSIDE_EXTEND, and the delay and ramps are unchanged. The setters the constructor calls only touch the arrays, the two formerly final ints and the scroller's ramp fields. They never touch mTarget, so calling them before mTarget is assigned at the end of the constructor is safe.

For a concrete example, take a helper at density 2. computeTargetVelocity(500, 500, 1e6f, 1) sits on the bottom edge. It clamps 0.001 × 1e6 = 1000 down to the maximum and returns 3.15 today. There is no supported way to get a different answer. After setMaximumVelocity(2000, 2000) the same call returns 2.0. With defaults it still returns 3.15.

A second example, with a 500 px view and list and y = 450, gives a trailing value of 0.5, squared to 0.25, times a target of 0.5, which is 0.125. That is raised to the minimum, 0.63. After setMinimumVelocity(0, 0) the same input returns 0.125. I am touching the comment in computeTargetVelocity so it says the 0.63 comes from the default minimum.

Making mEdgeType and mActivationDelay non-final is required for the setters and is source-compatible: anything that reads them still compiles. setEdgeType rejects values other than the three constants with an IllegalArgumentException, so the fallback branch in constrainEdgeValue that returns 0 for unknown types stays as a harmless default. I rewrite its comparisons against 0, 1 and 2 to use the constants, and fix the comment that spoke of "type 1".

The ramp setters need a guard. The clamped scroller divides elapsed time by mRampUpDuration, and at elapsed time 0 a zero duration would produce NaN. constrain passes NaN straight through, because both of its comparisons are false for NaN. So both ramp setters throw IllegalArgumentException for anything below 1 ms. The activation delay needs no guard: onTouch already treats a delay of 0 or less as "run now", so 0 is a meaningful value.

setEnabled is the one setter with behaviour beyond storing a value. If the helper is currently enabled and is being turned off, it calls requestStop first, so a running scroll ramps down instead of continuing after the touch handler stops feeding it. DropDownListView currently calls requestStop itself and then writes mEnabled = false directly. That keeps working because the field stays public and untouched. I add isEnabled alongside it for symmetry.

Changing values mid-gesture needs some thought. Velocity, edge and edge-type settings are read on every onTouch call through computeTargetVelocity, so the next move event picks them up. The ramp-down duration is read when requestStop runs, so it also applies to the next stop. The ramp-up duration is probably read by the scroller while it is running, so a change applies on the next frame. I consider that acceptable and don't try to freeze it.

I considered moving these knobs to constructor parameters instead. That would force DropDownListView to change its one-argument call, and it would still leave a helper unable to adapt after construction. Setters keep that call compiling and returning the same configuration.

Tests should pin the equivalences above. A default helper must still give mMaximumVelocity[1] for a huge destination size and mMinimumVelocity[1] for a tiny one, as the existing assertions do. setMaximumVelocity(2000, 2000) must make computeTargetVelocity(500, 500, 1e6f, 1) return 2.0. setEdgeType(EDGE_TYPE_INSIDE) must make constrainEdgeValue(-10, 100) return 0 even while mAnimating is true, where the extended type returns 1. setEdgeType(5) and setRampUpDuration(0) must throw. setEnabled(false) on an enabled helper must stop the scroller.

@@ -3,7 +3,9 @@
  * down or move position into X and Y target velocities on the clamped scroller. If the list can
  * still scroll vertically, it marks the scroll as animating and runs or posts a runnable. Up and
  * cancel go to requestStop. Per-axis arrays use index 0 for horizontal and 1 for vertical,
- * matching onTouch's direction argument.
+ * matching onTouch's direction argument. Edge zones, speed limits, edge behaviour, activation
+ * delay and ramp durations can be tuned after construction; the constructor sets the defaults
+ * through the same setters.
  */
 package androidx.core.widget;
 
@@ -20,6 +22,16 @@
 
 public final class ListViewAutoScrollHelper implements View.OnTouchListener {
     public static final int DEFAULT_ACTIVATION_DELAY;
+    // Edge behaviours. Inside zones lie within the view; the extended inside type also keeps full
+    // strength past the view's edge while a scroll is already running; the outside type reacts
+    // only to touches beyond the view's bounds.
+    public static final int EDGE_TYPE_INSIDE = 0;
+    public static final int EDGE_TYPE_INSIDE_EXTEND = 1;
+    public static final int EDGE_TYPE_OUTSIDE = 2;
+    // Leaves an axis without an upper bound in setMaximumEdges or setMaximumVelocity, or without a
+    // lower bound in setMinimumVelocity.
+    public static final float NO_MAX = Float.MAX_VALUE;
+    public static final float NO_MIN = 0.0f;
     public boolean mAlreadyDelayed;
     public boolean mAnimating;
     public boolean mEnabled;
@@ -34,8 +46,8 @@
     public final float[] mMinimumVelocity = {0.0f, 0.0f};
     public final float[] mMaximumVelocity = {Float.MAX_VALUE, Float.MAX_VALUE};
     public final ListView mListView;
-    public final int mEdgeType;
-    public final int mActivationDelay;
+    public int mEdgeType;
+    public int mActivationDelay;
     public final DropDownListView mTarget;
 
     static {
@@ -52,28 +64,108 @@
         this.mScroller = scroller;
         this.mListView = listView;
         float density = Resources.getSystem().getDisplayMetrics().density;
-        // Velocities are pixels per millisecond: dp per second scaled by density, rounded, then
-        // divided by 1000. At density 2 the maximum is 3150 / 1000 = 3.15 and the minimum is 630 /
-        // 1000 = 0.63.
-        float maxVelocity = ((int) ((1575.0f * density) + 0.5f)) / 1000.0f;
-        this.mMaximumVelocity[0] = maxVelocity;
-        this.mMaximumVelocity[1] = maxVelocity;
-        float minVelocity = ((int) ((density * 315.0f) + 0.5f)) / 1000.0f;
-        this.mMinimumVelocity[0] = minVelocity;
-        this.mMinimumVelocity[1] = minVelocity;
-        this.mEdgeType = 1;
-        this.mMaximumEdges[0] = Float.MAX_VALUE;
-        this.mMaximumEdges[1] = Float.MAX_VALUE;
-        // Each edge zone is 20% of the view's size, and the unclamped target speed is 0.001 times
-        // the list's size.
-        this.mRelativeEdges[0] = 0.2f;
-        this.mRelativeEdges[1] = 0.2f;
-        this.mRelativeVelocity[0] = 0.001f;
-        this.mRelativeVelocity[1] = 0.001f;
-        this.mActivationDelay = DEFAULT_ACTIVATION_DELAY;
-        scroller.mRampUpDuration = 500;
-        scroller.mRampDownDuration = 500;
+        // Velocities are given in pixels per second, dp per second scaled by density and rounded,
+        // and stored per millisecond. At density 2 the maximum is 3150 / 1000 = 3.15 and the
+        // minimum is 630 / 1000 = 0.63.
+        int maxVelocity = (int) ((1575.0f * density) + 0.5f);
+        int minVelocity = (int) ((density * 315.0f) + 0.5f);
+        setMaximumVelocity(maxVelocity, maxVelocity);
+        setMinimumVelocity(minVelocity, minVelocity);
+        setEdgeType(EDGE_TYPE_INSIDE_EXTEND);
+        setMaximumEdges(NO_MAX, NO_MAX);
+        // Each edge zone is 20% of the view's size, and the unclamped target speed is the list's
+        // full size per second, stored as 0.001 times the list's size per millisecond.
+        setRelativeEdges(0.2f, 0.2f);
+        setRelativeVelocity(1.0f, 1.0f);
+        setActivationDelay(DEFAULT_ACTIVATION_DELAY);
+        setRampUpDuration(500);
+        setRampDownDuration(500);
         this.mTarget = listView;
+    }
+
+    // Turning the helper off stops a scroll in progress, so a disabled helper never keeps moving
+    // the list.
+    public final ListViewAutoScrollHelper setEnabled(boolean enabled) {
+        if (this.mEnabled && !enabled) {
+            requestStop();
+        }
+        this.mEnabled = enabled;
+        return this;
+    }
+
+    public final boolean isEnabled() {
+        return this.mEnabled;
+    }
+
+    // Velocities are taken in pixels per second and stored per millisecond, the unit the scroller
+    // works in. NO_MAX leaves an axis effectively unbounded.
+    public final ListViewAutoScrollHelper setMaximumVelocity(float horizontalMax, float verticalMax) {
+        this.mMaximumVelocity[0] = horizontalMax / 1000.0f;
+        this.mMaximumVelocity[1] = verticalMax / 1000.0f;
+        return this;
+    }
+
+    // Any non-zero target speed is raised to at least this many pixels per second. NO_MIN turns
+    // the floor off.
+    public final ListViewAutoScrollHelper setMinimumVelocity(float horizontalMin, float verticalMin) {
+        this.mMinimumVelocity[0] = horizontalMin / 1000.0f;
+        this.mMinimumVelocity[1] = verticalMin / 1000.0f;
+        return this;
+    }
+
+    // The unclamped target speed at full edge strength, as a fraction of the list's size per
+    // second: 1.0 scrolls the list's whole width or height each second.
+    public final ListViewAutoScrollHelper setRelativeVelocity(float horizontal, float vertical) {
+        this.mRelativeVelocity[0] = horizontal / 1000.0f;
+        this.mRelativeVelocity[1] = vertical / 1000.0f;
+        return this;
+    }
+
+    // Selects how touches near or past the view's edges count; see the EDGE_TYPE constants.
+    public final ListViewAutoScrollHelper setEdgeType(int type) {
+        if (type != EDGE_TYPE_INSIDE && type != EDGE_TYPE_INSIDE_EXTEND && type != EDGE_TYPE_OUTSIDE) {
+            throw new IllegalArgumentException("Unknown edge type: " + type);
+        }
+        this.mEdgeType = type;
+        return this;
+    }
+
+    // Edge zone size as a fraction of the view's width and height.
+    public final ListViewAutoScrollHelper setRelativeEdges(float horizontal, float vertical) {
+        this.mRelativeEdges[0] = horizontal;
+        this.mRelativeEdges[1] = vertical;
+        return this;
+    }
+
+    // Upper bound on the edge zone size in pixels. NO_MAX leaves only the relative size.
+    public final ListViewAutoScrollHelper setMaximumEdges(float horizontalMax, float verticalMax) {
+        this.mMaximumEdges[0] = horizontalMax;
+        this.mMaximumEdges[1] = verticalMax;
+        return this;
+    }
+
+    // Milliseconds to wait before the first scroll of a gesture starts. Zero or less starts it on
+    // the touch itself.
+    public final ListViewAutoScrollHelper setActivationDelay(int delayMillis) {
+        this.mActivationDelay = delayMillis;
+        return this;
+    }
+
+    // Ramp durations divide elapsed time in the scroller, so they must be at least 1 ms.
+    public final ListViewAutoScrollHelper setRampUpDuration(int durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("Ramp-up duration must be positive: " + durationMillis);
+        }
+        this.mScroller.mRampUpDuration = durationMillis;
+        return this;
+    }
+
+    public final ListViewAutoScrollHelper setRampDownDuration(int durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("Ramp-down duration must be positive: " + durationMillis);
+        }
+        this.mScroller.mRampDownDuration = durationMillis;
+        return this;
     }
 
     public static float constrain(float value, float min, float max) {
@@ -99,7 +191,7 @@
             float targetVelocity = relativeVelocity * dstSize;
             // Example with a 500 px view and list: y = 450 gives an edge of 100 and a trailing
             // value of 1 - 50/100 = 0.5. Squared that is 0.25, times 0.5 gives 0.125, which is
-            // then raised to the minimum, e.g. 0.63 at density 2.
+            // then raised to the minimum, e.g. the default 0.63 at density 2.
             return value > 0.0f ? constrain(value * targetVelocity, minimumVelocity, maximumVelocity) : -constrain((-value) * targetVelocity, minimumVelocity, maximumVelocity);
         }
         return 0.0f;
@@ -111,8 +203,8 @@
             return 0.0f;
         }
         int edgeType = this.mEdgeType;
-        if (edgeType != 0 && edgeType != 1) {
-            if (edgeType != 2 || current >= 0.0f) {
+        if (edgeType != EDGE_TYPE_INSIDE && edgeType != EDGE_TYPE_INSIDE_EXTEND) {
+            if (edgeType != EDGE_TYPE_OUTSIDE || current >= 0.0f) {
                 return 0.0f;
             }
             return current / (-leading);
@@ -123,9 +215,10 @@
         if (current >= 0.0f) {
             return 1.0f - (current / leading);
         }
-        // Past the edge, type 1 keeps full strength only while a scroll is already animating, so a
-        // touch outside the view alone starts nothing.
-        return (this.mAnimating && edgeType == 1) ? 1.0f : 0.0f;
+        // Past the edge, the extended inside type keeps full strength only while a scroll is
+        // already animating, so a touch outside the view alone starts nothing. The plain inside
+        // type never scrolls from outside the view.
+        return (this.mAnimating && edgeType == EDGE_TYPE_INSIDE_EXTEND) ? 1.0f : 0.0f;
     }
 
     @Override
